While an energy zone is being saved, the picker still accepts input. Confirm stays enabled, so a second press starts a second save. Picking another zone hides the loading indicator although the first save is still running. If a save fails, loading stays on.

Only one confirmation should run at a time. Until it ends, Confirm should be disabled with loading shown, and further confirms and zone picks should be ignored. When it ends, by success or failure, the selected zone should be confirmable again. Confirming without any zone should still throw, but without touching the buttons first.

The present code keeps two button flags in the screen state, and two places write them. The collector in init sets both flags whenever the selected zone changes, and onConfirm sets showButtonLoading to true before it launches confirmEnergyZone. Neither place records that a confirmation is running. The loading flag looks like that record, but it also means that no zone has been chosen, so nothing can rely on it to decide whether a save is in progress.

I take zone "A" as the first example. After the user picks it, the collector sets confirmButtonEnabled to true and showButtonLoading to false. When onConfirm runs, only showButtonLoading changes, so both flags are now true. If the view lets a second press through, onConfirm launches confirmEnergyZone again with the same zone. With the new lines, the same confirm gives confirmButtonEnabled false and showButtonLoading true, and a second call returns before it launches anything.

The second example is picking "B" while "A" is still being saved. Today onItemSelected writes "B" to the state, the collector sees a changed zone, and it sets confirmButtonEnabled to true and showButtonLoading to false. The picker then looks idle while "A" is still being saved, and confirming "B" starts a second save whose order relative to the first is not controlled here. With the new lines the pick is ignored, so the state keeps "A", the zone that is being saved, and loading stays on.

The missing piece is an explicit record of the running confirmation, so I add confirmInFlight. I use an AtomicBoolean because onConfirm has to test and set it in one step, and because the coroutine may finish on a different thread from the one that handles clicks. The dispatcher is chosen by createCoroutineScope, probably the main one, but this class should not have to depend on that. The flag stays private and out of the screen state, since the view only needs the two button flags.

Both flags now come from a single function, refreshButtonFlags. Confirm is enabled when there is a zone and no confirmation is running, and loading is shown when there is no zone or a confirmation is running. For an idle picker this gives the same values as the collector gives today. The collector still reacts to zone changes, but it calls this function instead of holding its own copy of the rule. Even if some other code changes the zone in the state during a save, the collector therefore no longer clears loading.

I considered combining the zone flow with a flow of the running state, so that the collector alone would write the flags. In that design, loading would appear only after the collector had been dispatched, whereas today onConfirm sets it before it returns from the update. Calling refreshButtonFlags directly from onConfirm keeps the update in the click handler. I also considered letting the user change the zone during a save and only holding the flags, but then the picker would show one zone while another was being stored. Ignoring the pick is easier to understand.

The order inside onConfirm matters. The zone is resolved first, then confirmInFlight is claimed, and then the flags are refreshed. If neither the state nor pendingZone holds a zone, error still throws IllegalStateException with the same message, but now neither the flags nor confirmInFlight have been touched. Claiming the flag before resolving the zone would leave it set after that exception, and every later confirm would then be ignored. The onboarding value is read before all of this, so a failure there cannot leave the flag set either.

The launched block releases confirmInFlight in finally and then refreshes the flags. I do not catch the exception, because how failures are reported probably belongs to createCoroutineScope or confirmEnergyZone, and swallowing it here would hide it. This relies on confirmEnergyZone suspending until the save is done, which is probably so but should be checked. If it only started work and returned, the picker would be released too early.

Releasing on success as well is a deliberate choice. Today loading stays on after a successful save until the zone changes, so a picker that is shown again with the same view model would still look busy. The cost is that Confirm can become enabled for a short moment after the navigation event is sent. Keeping the flag set after success would avoid that moment, but it would make a reused picker ignore every press and pick, which is worse.

Confirming with only pendingZone needs a separate look. The state zone is null, so after the confirmation ends refreshButtonFlags still gives confirmButtonEnabled false and showButtonLoading true. That is the existing meaning of a null zone, and I leave it alone. The user can pick a zone at that point, because onItemSelected accepts input again once confirmInFlight is cleared.

A test should hold confirmEnergyZone suspended and check that a second onConfirm starts no further save, that picking "B" leaves "A" in the state, and that Confirm is disabled with loading shown. It should then finish the save once normally and once with an exception, and expect Confirm enabled and loading hidden both times. One more case should call onConfirm without any zone, expect IllegalStateException, and then check that picking a zone and confirming still works.

@@ -1,7 +1,9 @@
 /*
  * Drives the energy zone picker. A collector started in init derives the button flags from the
  * selected zone. Selecting a zone writes it to state, and confirming snapshots the onboarding
- * model, shows loading and launches confirmEnergyZone, which sends the navigation event.
+ * model, shows loading and launches confirmEnergyZone, which sends the navigation event. While that
+ * confirmation runs, further confirms and zone selections are ignored. When it ends, the button
+ * flags are derived from the selected zone again.
  */
 package app.ui.overlay
 
@@ -10,6 +12,7 @@
 import app.base.BaseViewModel
 import app.ui.compose5.createCoroutineScope
 import energy.analytics.EnergyAnalyticsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +27,11 @@
     internal val uiState = MutableStateFlow(EnergyZoneScreenState())
 
     /**
+     * True from an accepted confirm until confirmEnergyZone returns or throws.
+     */
+    private val confirmInFlight = AtomicBoolean(false)
+
+    /**
      * Used on confirm only when the state holds no zone.
      */
     var pendingZone: String? = null
@@ -32,8 +40,8 @@
 
     init {
         // Only zone changes pass distinctUntilChanged, so the flag updates this collector makes do
-        // not retrigger it. Loading set by onConfirm is also not cleared here while the zone stays
-        // the same.
+        // not retrigger it. Loading set by onConfirm is not cleared here either, because
+        // refreshButtonFlags also reads confirmInFlight.
         createCoroutineScope(
                 block = {
                     uiState
@@ -41,27 +49,21 @@
                             it.energyZone
                         }
                         .distinctUntilChanged()
-                        .collect { energyZone ->
-                            updateState {
-                                // For example, a zone going from null to a value enables Confirm
-                                // and hides loading. A null zone disables Confirm and shows
-                                // loading.
-                                copy(
-                                    confirmButtonEnabled =
-                                        energyZone != null,
-                                    showButtonLoading =
-                                        energyZone == null,
-                                )
-                            }
+                        .collect {
+                            refreshButtonFlags()
                         }
                 }
             )
     }
 
-    override fun onItemSelected(zone: String) =
+    override fun onItemSelected(zone: String) {
+        // The state keeps showing the zone that is being saved.
+        if (confirmInFlight.get()) return
+
         updateState {
             copy(energyZone = zone)
         }
+    }
 
     override fun onConfirm() {
         // Snapshots the onboarding model now; confirmEnergyZone copies this value rather than
@@ -71,26 +73,42 @@
             .modelState
             .value
 
-        updateState {
-            copy(showButtonLoading = true)
-        }
-
         // Confirm needs a zone from state or pendingZone. With neither, error throws
-        // IllegalStateException.
+        // IllegalStateException before confirmInFlight or the button flags change.
         val energyZoneValue = currentState()
             .energyZone
             ?: pendingZone
             ?: error("No zone value on confirm click")
 
+        if (!confirmInFlight.compareAndSet(false, true)) return
+        refreshButtonFlags()
+
         createCoroutineScope(
             block = {
-                confirmEnergyZone(
-                    onboarding = onboarding,
-                    energyZone = energyZoneValue
-                )
+                try {
+                    confirmEnergyZone(
+                        onboarding = onboarding,
+                        energyZone = energyZoneValue
+                    )
+                } finally {
+                    confirmInFlight.set(false)
+                    refreshButtonFlags()
+                }
             }
         )
     }
+
+    /**
+     * A null zone or a running confirmation disables Confirm and shows loading.
+     */
+    private fun refreshButtonFlags() =
+        updateState {
+            val confirming = confirmInFlight.get()
+            copy(
+                confirmButtonEnabled = energyZone != null && !confirming,
+                showButtonLoading = energyZone == null || confirming,
+            )
+        }
 
     /**
      * Dismissal sends the Primary overlay event without saving anything.
